Tapping a life-index item whose target is the typhoon one does nothing today: the tap is recognised, then dropped, and the code that shows the item has no way to respond. Other targets lead somewhere, so to a user this item looks broken. Let whoever creates the click listener optionally supply its own action for typhoon items, receiving the tapped view and the index item. It should be possible to set this up in the same expression that creates the listener. Listeners created as they are now must keep ignoring typhoon taps, and forum and web targets must behave as before.

The click listener routes an item by its mUrl. The value "forum" starts the forum screen, and any other non-null value that is not "typhoon" goes on to the branch that builds an intent for the browser. The "typhoon" value has a branch of its own whose whole body is a return. So the listener knows exactly what was tapped and then throws that knowledge away. The header comment states this outright: typhoon does nothing.

The return in that branch is not pointless. Without it, the value would match the general non-null branch below, and the bare word "typhoon" would be treated as a web target. So the branch correctly keeps the item away from the browser; what it lacks is any way for someone else to take over. A screen that wants to show typhoon information for that item can only replace the whole listener, and would then have to repeat the forum and browser routing, as well as the ad handling the header describes.

The obvious alternative is to start a typhoon screen directly from here, just as the forum branch calls ForumMainActivity.startMe. I decide against it because nothing in these lines names such a screen or says what it would need, and the right response may well differ by host: a new screen in one place, a scroll or a panel in another. An action supplied by the creator leaves that choice where the context is. I therefore want a small nested interface with one method that takes the tapped View and the IndexList.Index. The view is useful for anchoring something or reaching a context, and the item carries its own title, code and description.

Next is how the action gets in. The constructor already takes three arguments, and IndexRecycleAdapter creates the listener inline, passing it straight to setOnClickListener. A fourth constructor argument would force that call to change for something it does not use. A plain void setter would leave the constructor alone, but would make an interested caller pull the listener out into a local variable first. A setter that returns the listener itself avoids both: the existing call compiles unchanged, and a caller who wants the action can chain it in the same expression. The field cannot be final, then, but it is only read at the moment of a tap, so setting it later or clearing it with null is harmless.

Take an item whose mUrl is "typhoon". Under the present lines the equals test succeeds, the method returns, and nothing visible happens. Under the new lines, with no action set, the field is null, the call is skipped and the same return is reached. With an action set, it runs once with that view and that item, and then the method returns, so no browser intent is built. An item whose mUrl is "Typhoon" with a capital T fails the equals test both before and after, and falls to the general branch; I leave the comparison exactly as strict as it is.

Ads deserve a word. According to the header, only non-ad items and ads without a usable control are routed by mUrl. An ad with a working control is therefore handed to that control even if its mUrl says typhoon, and the new action is not consulted. That seems the right precedence, and the comment on the setter should say so, because someone wiring up the action could otherwise be surprised.

The header sentence about typhoon doing nothing stops being true in general, so it has to describe both cases. The action runs synchronously inside onClick, on whatever thread delivers the tap, which is the main thread in ordinary Android use, and I do not catch anything it throws.

A test should pin down three things. A typhoon item with an action set calls it exactly once with the same view and the same item, and starts no activity. A typhoon item without one completes quietly. A forum item with an action set still opens the forum and never reaches the action.

@@ -3,8 +3,9 @@
  * the index code, then either hands the tap to the item's ad control or opens the item's target.
  * For an ad whose click URL contains a w5 ids entry, the URL is parsed as JSON and the sense value
  * is written into its propertys object before the click is delegated. Non-ad items, and ads
- * without a usable control, are routed by mUrl: forum opens the forum screen, typhoon does
- * nothing, and any other non-null URL opens the in-app browser through a security dialog.
+ * without a usable control, are routed by mUrl: forum opens the forum screen, typhoon goes to
+ * the typhoon handler if one was set and otherwise does nothing, and any other non-null URL
+ * opens the in-app browser through a security dialog.
  */
 package com.dradenix.mjweather.weather.index;
 
@@ -45,6 +46,23 @@
 	 * Value written into the ad click JSON under the key sense.
 	 */
 	private final String sense;
+	/**
+	 * Receives taps on typhoon items; null means such taps are ignored.
+	 */
+	private TyphoonHandler typhoonHandler;
+
+	/**
+	 * Action supplied by the creator of the listener for items whose target is typhoon.
+	 */
+	public interface TyphoonHandler {
+		/**
+		 * Called once for each tap on a typhoon item.
+		 *
+		 * @param v     the tapped view
+		 * @param index the index item behind that view
+		 */
+		void onTyphoonClick(View v, IndexList.Index index);
+	}
 
 	public LifeIndexOnListener(
 			IndexList.Index index,
@@ -53,6 +71,18 @@
 		this.index = index;
 		this.adControls = adControls;
 		this.sense = sense;
+	}
+
+	/**
+	 * Sets the action for typhoon items. An ad that is delegated to its own control never
+	 * reaches this action, whatever its mUrl is.
+	 *
+	 * @param typhoonHandler the action to run, or null to ignore typhoon taps
+	 * @return this listener, so that the call can follow the constructor directly
+	 */
+	public LifeIndexOnListener setTyphoonHandler(TyphoonHandler typhoonHandler) {
+		this.typhoonHandler = typhoonHandler;
+		return this;
 	}
 
 	@Override
@@ -114,6 +144,10 @@
 			ForumMainActivity.startMe(AppDelegate.getAppContext(), 1);
 			return;
 		} else if (index.mUrl != null && index.mUrl.equals("typhoon")) {
+			// typhoon is a marker, not an address, so it must never reach the browser branch.
+			if (typhoonHandler != null) {
+				typhoonHandler.onTyphoonClick(v, index);
+			}
 			return;
 		}else if(index.mUrl != null){
 			Intent intent = new Intent(AppDelegate.getAppContext(), BrowserActivity.class);
